The right side of the custom title bar is awkward to use. Its icon only picks up a click listener if the icon is already visible at the moment the listener is given. Given in the opposite order, the listener is silently dropped and the icon ignores taps. Many screens also need a short text action on the right, such as a save or edit label, and the bar has no way to show one.

The right side should work as a single action slot that shows either the icon or a short text action. A listener given for either control should work whenever that control is shown, in whatever order the calls are made.

Right now the right side of the bar is a single ImageView, mImgRightCustom. It is configured through setRightImage, which takes a visibility, a clickable flag and a drawable resource. setImageRightOnClickListener only attaches the listener when mImgRightCustom.getVisibility() equals View.VISIBLE at that moment. The comment above that check admits the flaw: making the icon visible later does not attach a listener that was passed earlier. The comment in setRightImage tells callers to work around it by calling setRightImage with View.VISIBLE first. A setter whose correctness depends on call order is easy to get wrong. When it goes wrong there is no error at all, just a dead button.

Here is an example under the present lines. A screen calls setImageRightOnClickListener(listener) and then setRightImage(View.VISIBLE, true, icon). The icon is hidden when the listener arrives, so the listener is discarded. setRightImage then shows the icon and marks it clickable. The user sees an icon that reacts to touch and does nothing. Under the new lines the listener is kept in a field, mRightImageClickListener. setRightImage attaches it once the visibility it is given is View.VISIBLE, so the same two calls produce a working button.

I keep the immediate attach in setImageRightOnClickListener for the case where the icon is already visible. Callers that use the documented order still get exactly what they get today. The only new effect is that the listener is also remembered.

Order inside setRightImage matters because View.setOnClickListener quietly sets clickable to true. If I attached the stored listener after applying the clickable argument, setRightImage(View.VISIBLE, false, icon) would end up clickable against the caller's wish. So the stored listener goes on first and setClickable(clickable) runs after it, and the argument still has the last word. The direct path keeps today's behaviour: calling setImageRightOnClickListener on a visible icon makes it clickable, as it already does.

The second gap is the missing text action. The bar inflates a fixed layout, custom_title, and I don't want to change that layout for this. The cleanest option that stays inside this class is to create a TextView on demand and add it to mRlCustomTitle. initView already casts that view to a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL place the text at the right edge, vertically centred. Creating the view lazily in a private getRightTextView means screens that never use a right text get no extra view. Their view hierarchy stays exactly as it is today.

Another option would be a styleable attribute for the right text. getAttrs reads only index 0 of myCustomTitleView, though, and adding attributes means touching resources outside this class. A code API fits how the bar is already used: screens set their titles in code through chained calls like setTitleText(...).setBackOnClickListener(...). The new setters return this so they chain the same way.

The icon is placed by the inflated layout, and I don't know its exact rules. So I don't try to lay the two controls out side by side. The icon and the text share one slot, and showing one hides the other. A non-empty setRightText hides mImgRightCustom. A setRightImage call with View.VISIBLE hides the text view if it exists. setRightImage with GONE or INVISIBLE leaves the text alone, so a screen that hides the icon does not lose its text.

setRightText with null or an empty string hides the text view if it exists and creates nothing. TextUtils.isEmpty covers both cases. That call does not touch the icon, so clearing text never brings back an icon the caller had hidden. If a screen wants the icon back, it calls setRightImage.

The text listener follows the same rule as the icon listener. setRightTextOnClickListener stores the listener in mRightTextClickListener. If the text view already exists, it attaches the listener at once. If it doesn't, getRightTextView attaches the stored listener when it creates the view. So setRightTextOnClickListener(l) followed by setRightText("保存") works, and so does the reverse order. Passing null clears the listener on an existing view, just as View.setOnClickListener(null) does.

Styling has to come from what the bar already has. The text colour starts as mTvCustomTitle.getCurrentTextColor(), so it matches the title. The size copies mTvCustomBack.getTextSize(), which returns pixels, so it is set with TypedValue.COMPLEX_UNIT_PX to avoid scaling it twice. Horizontal padding is 12dp, converted through the display density. Gravity.CENTER centres the text inside its own bounds. setRightTextColor lets a screen override the colour with a packed ARGB int, the same convention setTitleBackgroundColor uses. The new code needs imports for Gravity, TextUtils and TypedValue.

A second example: a screen calls setRightImage(View.VISIBLE, true, icon) and later setRightText("编辑"). Under the present lines there is nothing to call. Under the new lines the TextView is created and added to mRlCustomTitle with the text "编辑", shown, and the icon switches to GONE. If the screen then calls setRightImage(View.VISIBLE, true, icon) again, the text goes GONE and the icon comes back. Any icon listener given earlier is attached again from the stored field, which does nothing harmful since it is the same listener.

Some comments become false and must be mended. The class header has to describe the right side as one slot for an icon or text. The comment in setRightImage that says to pass View.VISIBLE before setting the listener goes, replaced by one explaining the hiding of the text and the ordering against clickable. The comment in setImageRightOnClickListener that says a later show does not attach the listener also goes, replaced by one saying the listener is remembered.

Existing callers mostly set titles and back listeners, and none of that code changes. Any screen that already uses setRightImage followed by setImageRightOnClickListener sees no difference, because no text view exists for it to hide and the direct attach still happens. A test should pin down several things. A listener given before the icon is shown fires after setRightImage(View.VISIBLE, ...). setRightImage(View.VISIBLE, false, ...) with a stored listener leaves the icon not clickable. setRightText with a non-empty value shows the text and hides the icon. An empty value creates no child view. A text listener given before the text exists fires once the text is shown.

@@ -2,7 +2,9 @@
  * Compound title bar built from the custom_title layout, with back text and icon, a title, and an
  * optional right icon. Construction inflates the layout into this view, finds the children,
  * applies the first myCustomTitleView attribute as the title, and makes both back controls finish
- * the hosting Activity. The public setters return this so calls can be chained.
+ * the hosting Activity. The public setters return this so calls can be chained. The right side is
+ * one action slot that shows either the icon or a text action created on first use; a listener
+ * given for either control is kept and takes effect whenever that control is shown.
  */
 package com.example.cloudcat.cloudcat.View;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
     private RelativeLayout mRlCustomTitle;
     private String mTitleText = "";
     private View mCustomTitleView;
+    // Created on first use of the right text setters and shares the right slot with mImgRightCustom.
+    private TextView mTvRightCustom;
+    // Kept so a listener given while its control is hidden or not yet created still applies later.
+    private OnClickListener mRightImageClickListener;
+    private OnClickListener mRightTextClickListener;
 
     /**
      * Both shorter constructors pass down null attributes or a zero style, so all setup lives in
@@ -98,9 +108,16 @@
 
     //右边键的设置
     public MyCustomTitle setRightImage(int visibility, boolean clickable, @DrawableRes int resId) {
-        // Pass View.VISIBLE here before calling setImageRightOnClickListener, which attaches
-        // nothing while the icon is hidden.
+        // The right slot holds one control, so showing the icon hides any right text action.
+        if (visibility == View.VISIBLE && mTvRightCustom != null) {
+            mTvRightCustom.setVisibility(View.GONE);
+        }
         mImgRightCustom.setVisibility(visibility);
+        // A listener given earlier through setImageRightOnClickListener is attached before
+        // clickable is applied, so the argument still decides whether the icon reacts.
+        if (visibility == View.VISIBLE && mRightImageClickListener != null) {
+            mImgRightCustom.setOnClickListener(mRightImageClickListener);
+        }
         mImgRightCustom.setClickable(clickable);
         mImgRightCustom.setImageResource(resId);
         return this;
@@ -140,6 +157,53 @@
     }
 
     /**
+     * 右边文字按钮，与右边图片共用同一位置，显示文字时隐藏右边图片
+     *
+     * @param text 为空时隐藏文字按钮
+     * @return
+     */
+    public MyCustomTitle setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mTvRightCustom != null) {
+                mTvRightCustom.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        TextView rightText = getRightTextView();
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        mImgRightCustom.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 右边文字按钮的颜色
+     *
+     * @param color
+     * @return
+     */
+    public MyCustomTitle setRightTextColor(int color) {
+        // Takes a packed ARGB colour int, like setTitleBackgroundColor.
+        getRightTextView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 右边文字按钮的点击监听
+     *
+     * @param l
+     * @return
+     */
+    public MyCustomTitle setRightTextOnClickListener(OnClickListener l) {
+        // Remembered so it is attached when the text view is created later.
+        mRightTextClickListener = l;
+        if (mTvRightCustom != null) {
+            mTvRightCustom.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
      * 返回键能否显示
      *
      * @param visibility
@@ -158,11 +222,40 @@
      * @return
      */
     public MyCustomTitle setImageRightOnClickListener(OnClickListener l) {
-        // Visibility is checked only now, so making the icon visible later does not attach a
-        // listener passed earlier.
+        // The listener is remembered, so it also takes effect when the icon is shown later
+        // through setRightImage.
+        mRightImageClickListener = l;
         if (mImgRightCustom.getVisibility() == View.VISIBLE) {
             mImgRightCustom.setOnClickListener(l);
         }
         return this;
     }
+
+    /**
+     * 创建右边文字按钮，样式跟随标题颜色和返回文字大小
+     *
+     * @return
+     */
+    private TextView getRightTextView() {
+        if (mTvRightCustom == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            mTvRightCustom = new TextView(getContext());
+            mTvRightCustom.setGravity(Gravity.CENTER);
+            mTvRightCustom.setPadding(padding, 0, padding, 0);
+            mTvRightCustom.setTextColor(mTvCustomTitle.getCurrentTextColor());
+            // getTextSize is in pixels, so it is applied as pixels to avoid scaling twice.
+            mTvRightCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvCustomBack.getTextSize());
+            mTvRightCustom.setVisibility(View.GONE);
+            if (mRightTextClickListener != null) {
+                mTvRightCustom.setOnClickListener(mRightTextClickListener);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            mRlCustomTitle.addView(mTvRightCustom, params);
+        }
+        return mTvRightCustom;
+    }
 }
